On the code page of the phone-binding popup, going back stops the resend countdown and wipes the digits already typed. Tapping "下一步" with the same number then requests another code, although one was just sent.

While the countdown for a number is running, submitting that number again should return to the code page with the remaining time and typed digits intact, and send nothing. A different number, or a finished countdown, should still request a code and start with an empty field. The "sent to" hint should name the number the code went to, and the "确定" highlight should match the digits present.

The popup treats leaving the code page as the end of that code's life. closePageStatus cancels the countdown, forces tv_time to "0秒", greys it and empties the code field. After that, nothing records that a code has just gone out to a particular number, so the next tap on "下一步" has no choice but to call initYan again.

The state that does exist is spread over widget texts. The bottom button decides what to do by comparing its own label with "下一步" and "确定", and the resend control compares its label with "重新获取". The inputModel field knows which page is active, but in the watcher it only gates styling. None of these answers the question I need answered, which is whether a countdown is still running and for which number.

Take the input "12345678901" on platform "124". A code is sent, the user types "12", goes back to check the number and taps "下一步" without changing it. Today yanPhoneNum is assigned the same value again, initYan requests a second code, and sucessGetYanCode restarts the countdown from the full length over an empty field. With the new behaviour the number equals the one being counted down, so the code page simply reappears with "12" in the field and the timer wherever it has got to.

Now change the second entry to "12345678902". It differs from the remembered number, so a code is requested as before. When the success callback arrives, the countdown restarts for the new number and the field is cleared, because "12" belonged to the earlier code. The same happens when "12345678901" is submitted after its countdown has finished, since by then the remembered number is null and equals returns false.

I hold this as one field, countDownPhoneNum, that is non-null exactly while a countdown is running. A separate boolean plus a last-sent number would also work, but the two could drift apart. Starting a countdown sets the field; finishing it, or stopping it after a successful bind, clears it. I remember only the latest number: returning to an older one after a code went to another requests again, which matches there being a single countdown on screen.

The comparison has to use the number as it is sent, not as it is typed. On platform "114" the country code is prefixed, so "+86" with "12345" becomes "86-12345". If the user goes back and only switches the country, the typed part is unchanged but the destination is different and a new code is needed. I therefore build the full number first and compare that.

An alternative would be to leave closePageStatus alone, save the remaining milliseconds on the way out and build a shorter timer on return. That is more machinery for a worse result, because the time spent on the phone page would not count unless I also stored a clock reading. Letting the existing timer run on is simpler and keeps the remaining time honest. If it finishes while the phone page is showing, onFinish updates tv_time as usual, and the next submission requests a code.

Because the timer now outlives the page, click routing by label gets fragile. tv_time can legitimately reach "重新获取" while the phone page is active. I route the bottom button by inputModel and allow a resend only when the code page is active and canResend is set. The labels stay exactly as they are, but become display only. On "124" tv_time is hidden explicitly when going back; in the other layouts it probably sits inside the second page, and the inputModel check covers the case where it does not.

There are now two ways onto the code page, a fresh send and a return, and only the first should touch the timer. So sucessGetYanCode splits: one part starts the countdown, another shows the page. Showing the page also sets yanPhoneNum, which makes that field mean the number the current code page belongs to. bindPhone then posts the right number on either path, even after a request for some other number has failed in between.

Requests are asynchronous, which matters more once a return can happen while another request is pending. Suppose the user submits a second number, then quickly restores the first and returns to its code page, and only then the second request succeeds. If the callback read yanPhoneNum it would credit the code to the wrong number. I pass the number through initYan into both success paths, including the challenge listener, so each reply carries its own destination. In that sequence the page switches to the second number and the field is cleared.

The same reasoning fixes the hint on "124". It currently echoes whatever edit_phone holds when the reply arrives, so editing the field while waiting produces a hint for a number that received nothing. Using the number passed along gives the same text in the ordinary case and the correct one in this case. No prefix appears there, because prefixes are added only on "114".

Keeping the digits means the clearing has to move from going back to sending. A send that completes while the phone page is active, or for a number other than yanPhoneNum, empties the field. A resend from the code page for the same number leaves the text alone, as it does today. On "124" the button is currently set grey on every send, even with four characters present after a resend; I style it from the actual content instead, so "1234" is highlighted and "12" is grey on return.

One consequence is deliberate: going back and forward no longer gets a fresh code before the countdown ends, so someone whose message never arrives waits for the resend control. That is what the countdown already asks of anyone who stays on the page. The constructor and BindPhoneBack are untouched, so BaseKingTeamRewardPop, which builds the popup with its own callback, needs no change.

A test should pin the request count: one after send, back and same number; two after a changed number, a changed country on "114", or an expired countdown. It should check that the typed digits survive the first case and are gone in the others, and that a late reply for one number leaves yanPhoneNum, the hint and the countdown all agreeing on it. Finally, a tap on tv_time before the countdown finishes must still do nothing.

@@ -3,9 +3,10 @@
  * (any non-empty text on platform "114", with the chosen country code prefixed; exactly 11
  * characters elsewhere), and a code is requested through AppUtils.verificationCode, with a Geetest
  * challenge when that call reports error 9. Once a code is sent, page two appears with a resend
- * countdown, and the bottom button switches from "下一步" to "确定". Confirming encrypts the number and
- * code and posts them with setMobile; the result goes to the BindPhoneBack callback. The button's
- * current text decides what a click does, while inputModel only gates the code-length styling.
+ * countdown, and the bottom button switches from "下一步" to "确定". Going back leaves the countdown
+ * running, and submitting the same number before it ends reopens page two without a new request.
+ * Confirming encrypts the number and code and posts them with setMobile; the result goes to the
+ * BindPhoneBack callback. inputModel says which page is active and so what a button click does.
  * Open, close and finish events are reported when reporting is allowed.
  */
 package com.brarofen.chatroom.pop;
@@ -80,10 +81,20 @@
      */
     private BindPhoneBack bindPhoneBack;
 
-    private String yanPhoneNum;//验证的手机号
+    private static final int INPUT_PHONE = 0;//手机号输入
+    private static final int INPUT_CODE = 1;//验证码输入
+
+    private String yanPhoneNum;//验证的手机号，即验证码界面对应的号码
     private String yanZhengNum;//验证的验证码
 
-    private int inputModel = 0; // 0 是手机号输入  1是验证码输入
+    /**
+     * The number the running countdown belongs to, in the form it was sent. Null whenever no
+     * countdown is running.
+     */
+    private String countDownPhoneNum;
+    private boolean canResend = false;//倒计时结束后才可以重新获取
+
+    private int inputModel = INPUT_PHONE;
 
 
     /**
@@ -173,8 +184,8 @@
                     // Styling changes only in code-entry mode. "123" leaves the button grey and
                     // "1234" highlights it. The click handler itself checks only that the code is
                     // non-empty.
-                    if (inputModel == 1) {
-                        isRightBtnSelected(s != null && s.length() == 4);
+                    if (inputModel == INPUT_CODE) {
+                        styleConfirmBtn(s);
                     }
                 }
             });
@@ -182,8 +193,15 @@
     }
 
     /**
+     * Highlights the button for a four-character code and greys it for anything else.
+     */
+    private void styleConfirmBtn(CharSequence code) {
+        isRightBtnSelected(code != null && code.length() == 4);
+    }
+
+    /**
      * Changes only colors and background. The button stays clickable either way, because clicks
-     * are routed by its text.
+     * are routed by inputModel.
      */
     private void isRightBtnSelected(boolean isSelected) {
         if (isSelected) {
@@ -200,35 +218,16 @@
         int i = v.getId();
 
         if (i == com.brarofen.chatroom.R.id.bt_button_bottom) {
-            // The texts "下一步" and "确定" are set by closePageStatus and sucessGetYanCode, so any
-            // change to these strings must be made in all three places.
-            if (bt_button_bottom.getText().equals("下一步")) {
-                if (isPhoneAvalive(edit_phone.getText().toString().trim())) {
-                    yanPhoneNum = edit_phone.getText().toString().trim();
-                    if ("114".equals(PlatformUtil.getPlatform())) {
-                        if (view_country.getCurrCountryData() != null && !TextUtils.isEmpty(view_country.getCurrCountryData().getCode())) {
-                            // The code's "+" is dropped and a dash joins the parts, so code "+86"
-                            // and number "12345" give "86-12345".
-                            yanPhoneNum  = view_country.getCurrCountryData().getCode().replace("+","")+"-"+ yanPhoneNum ;
-                        }
-                    }
-                    initYan();
-                } else {
-                    BaseToastUtils.getInstance().showToast("请输入有效手机号");
-                }
-            } else if (bt_button_bottom.getText().equals("确定")) {
-                if (TextUtils.isEmpty(edit_yanzhengma.getText().toString().trim())) {
-                    BaseToastUtils.getInstance().showToast("请输入验证码");
-                } else {
-                    yanZhengNum = edit_yanzhengma.getText().toString().trim();
-                    bindPhone();
-                }
+            if (inputModel == INPUT_CODE) {
+                confirmCode();
+            } else {
+                submitPhone();
             }
         } else if (i == com.brarofen.chatroom.R.id.tv_time) {
-            // Clicks during the countdown are ignored. Only onFinish sets the "重新获取" text that
-            // enables a resend for the number validated earlier.
-            if (tv_time.getText().equals("重新获取")) {
-                initYan();
+            // Clicks during the countdown are ignored. The countdown can also finish while the
+            // phone page is showing, so the page is checked as well.
+            if (inputModel == INPUT_CODE && canResend) {
+                initYan(yanPhoneNum);
             }
         } else if (i == com.brarofen.chatroom.R.id.view_country) {
             //跳转手机区号选择
@@ -247,6 +246,50 @@
         } else if (i == com.brarofen.chatroom.R.id.ivClose) {
             dismiss();
         }
+    }
+
+    /**
+     * The "下一步" step. A number whose countdown is still running already has a fresh code, so its
+     * code page is reopened as it was left. Any other number requests a code.
+     */
+    private void submitPhone() {
+        String input = edit_phone.getText().toString().trim();
+        if (!isPhoneAvalive(input)) {
+            BaseToastUtils.getInstance().showToast("请输入有效手机号");
+            return;
+        }
+        String phoneNum = buildPhoneNum(input);
+        if (phoneNum.equals(countDownPhoneNum)) {
+            showCodePage(phoneNum);
+        } else {
+            initYan(phoneNum);
+        }
+    }
+
+    /**
+     * The number in the form it is sent. On "114" the country code goes in front: its "+" is
+     * dropped and a dash joins the parts, so code "+86" and number "12345" give "86-12345".
+     */
+    private String buildPhoneNum(String input) {
+        if ("114".equals(PlatformUtil.getPlatform())) {
+            if (view_country.getCurrCountryData() != null && !TextUtils.isEmpty(view_country.getCurrCountryData().getCode())) {
+                return view_country.getCurrCountryData().getCode().replace("+", "") + "-" + input;
+            }
+        }
+        return input;
+    }
+
+    /**
+     * The "确定" step. Only an empty code is refused here.
+     */
+    private void confirmCode() {
+        String code = edit_yanzhengma.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            BaseToastUtils.getInstance().showToast("请输入验证码");
+            return;
+        }
+        yanZhengNum = code;
+        bindPhone();
     }
 
     /**
@@ -302,7 +345,7 @@
                                 addReport("finish");
                                 // The countdown is cancelled before dismissing, and the caller is
                                 // notified only after "finish" has been reported.
-                                countDownTimer.cancel();
+                                stopCountDown();
                                 dismiss();
                                 bindPhoneBack.sucessYanZheng();
                             } else {
@@ -333,61 +376,101 @@
 
 
     /**
-     * Requests a code for yanPhoneNum, so that field must already hold the validated number.
-     * Direct success and a passed Geetest challenge both end in sucessGetYanCode. Other errors
-     * close the dialog and show the server message.
-     */
-    private void initYan() {
+     * Requests a code for phoneNum, which must already be validated and in the form it is sent.
+     * Direct success and a passed Geetest challenge both end in sucessGetYanCode with that same
+     * number, whatever the user has typed since. Other errors close the dialog and show the
+     * server message.
+     */
+    private void initYan(final String phoneNum) {
         AppUtils.verificationCode(new AppUtils.VerificationCodeBack() {
             @Override
             public void verificationsuccess(String sessionid) {
                 CommonDialog.cancelDialog();
                 BaseToastUtils.getInstance().showToast("验证码发送成功");
-                sucessGetYanCode();
+                sucessGetYanCode(phoneNum);
             }
 
             @Override
             public void verificationfails(int errorNo, String errormsg) {
                 if (errorNo == 9) {
                     GeetestUtils.openGT4GeetestUtils(GeetestUtils.getGT4GeetestUtils(mActivity), false,
-                            GeetestUtils.getGT4SuccessListener(yanPhoneNum), GeetestUtils.getGT4FailsListener(), () -> {
+                            GeetestUtils.getGT4SuccessListener(phoneNum), GeetestUtils.getGT4FailsListener(), () -> {
                                 BaseToastUtils.getInstance().showToast("验证码发送成功");
-                                sucessGetYanCode();
+                                sucessGetYanCode(phoneNum);
                             });
                 } else {
                     CommonDialog.cancelDialog();
                     BaseToastUtils.getInstance().showToast(errormsg);
                 }
             }
-        }, yanPhoneNum, "3");
-
-    }
-
-    private void sucessGetYanCode() {
-        // Cancelling before the restart makes a resend count down again from the full length.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        }, phoneNum, "3");
+
+    }
+
+    /**
+     * A code has just gone out to phoneNum. A resend from its own code page keeps the typed
+     * digits; any other send starts with an empty field.
+     */
+    private void sucessGetYanCode(String phoneNum) {
+        if (inputModel == INPUT_PHONE || !phoneNum.equals(yanPhoneNum)) {
+            edit_yanzhengma.setText("");
+        }
+        startCountDown(phoneNum);
+        showCodePage(phoneNum);
+    }
+
+    /**
+     * Shows page two for phoneNum, either after a send or on return to a running countdown. The
+     * countdown and the code field are left as they are.
+     */
+    private void showCodePage(String phoneNum) {
+        yanPhoneNum = phoneNum;
+        inputModel = INPUT_CODE;
         ll_pager_one.setVisibility(View.GONE);
         ll_pager_two.setVisibility(View.VISIBLE);
         tv_back_last_pager.setVisibility(View.VISIBLE);
-        // On "124" the hint echoes the typed number without any country prefix, and the button
-        // starts grey until four code characters are entered.
+        bt_button_bottom.setText("确定");
+        // On "124" the hint names the number the code went to, and the button is grey unless four
+        // code characters are already there.
         if ("124".equals(PlatformUtil.getPlatform())) {
-            tv_time.setBackground(ResUtil.getDrawable(R.drawable.con_bg_ly_negative_btn));
-            tv_time.setTextColor(ResUtil.getColor(com.brarofen.chatroom.R.color.room_848484));
             tv_time.setVisibility(View.VISIBLE);
             tv_hint.setVisibility(View.VISIBLE);
-            tv_hint.setText("验证码已发送至 " + edit_phone.getText().toString().trim());
-            isRightBtnSelected(false);
+            tv_hint.setText("验证码已发送至 " + phoneNum);
+            styleConfirmBtn(edit_yanzhengma.getText());
+        }
+    }
+
+    /**
+     * Stopping before the restart makes a resend count down again from the full length.
+     */
+    private void startCountDown(String phoneNum) {
+        stopCountDown();
+        countDownPhoneNum = phoneNum;
+        setResendEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * cancel() skips onFinish, so the number is forgotten here and tv_time stays inert.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownPhoneNum = null;
+        canResend = false;
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        canResend = enabled;
+        if ("124".equals(PlatformUtil.getPlatform())) {
+            tv_time.setBackground(ResUtil.getDrawable(enabled
+                    ? R.drawable.con_ly_bg_btn_commit : R.drawable.con_bg_ly_negative_btn));
+            tv_time.setTextColor(ResUtil.getColor(enabled
+                    ? com.brarofen.chatroom.R.color.room_color_804a20 : com.brarofen.chatroom.R.color.room_848484));
         } else {
-            tv_time.setBackground(ResUtil.getDrawable(com.brarofen.chatroom.R.drawable.room_a8a8a8_noline_round20));
-        }
-        bt_button_bottom.setText("确定");
-        // The countdown starts, and inputModel 1 lets the code watcher restyle the button.
-        countDownTimer.start();
-
-        inputModel = 1;
+            tv_time.setBackground(ResUtil.getDrawable(enabled
+                    ? com.brarofen.chatroom.R.drawable.room_58db67_noline_round20
+                    : com.brarofen.chatroom.R.drawable.room_a8a8a8_noline_round20));
+        }
     }
 
     /**
@@ -402,39 +485,29 @@
 
         @Override
         public void onFinish() {
-            // This exact text is what the tv_time click handler checks before allowing a resend.
+            // From here on the same number needs a new code, by resend or from the phone page.
+            countDownPhoneNum = null;
             tv_time.setText("重新获取");
-            if ("124".equals(PlatformUtil.getPlatform())) {
-                tv_time.setBackground(ResUtil.getDrawable(R.drawable.con_ly_bg_btn_commit));
-                tv_time.setTextColor(ResUtil.getColor(com.brarofen.chatroom.R.color.room_color_804a20));
-            } else {
-                tv_time.setBackground(ResUtil.getDrawable(com.brarofen.chatroom.R.drawable.room_58db67_noline_round20));
-            }
+            setResendEnabled(true);
         }
     };
 
     /**
-     * Returns to page one. cancel() skips onFinish, so tv_time is forced to "0秒" and stays inert
-     * until the next code is sent. The code field is cleared, and on "124" the button is styled
-     * active for the phone step.
+     * Returns to page one. The countdown keeps running and the typed code stays, so submitting the
+     * same number in time picks up where the user left. On "124" the button is styled active for
+     * the phone step.
      */
     private void closePageStatus() {
-        inputModel = 0;
+        inputModel = INPUT_PHONE;
         bt_button_bottom.setText("下一步");
         ll_pager_two.setVisibility(View.GONE);
         tv_back_last_pager.setVisibility(View.GONE);
         ll_pager_one.setVisibility(View.VISIBLE);
-        countDownTimer.cancel();
-        tv_time.setText("0秒");
         if ("124".equals(PlatformUtil.getPlatform())) {
             tv_time.setVisibility(View.GONE);
-            tv_time.setBackground(ResUtil.getDrawable(R.drawable.con_bg_ly_negative_btn));
             tv_hint.setText("绑定手机号才可以发弹幕");
             isRightBtnSelected(true);
-        } else {
-            tv_time.setBackground(ResUtil.getDrawable(com.brarofen.chatroom.R.drawable.room_a8a8a8_noline_round20));
-        }
-        edit_yanzhengma.setText("");
+        }
     }
 
     /**
